BolManager can read rows, change the fetched row and delete it, but it cannot add a new bill of lading. Anyone who needs a new row has to build INSERT SQL by hand and repeat the BOL column list and the column limits that updateFetched already enforces. The manager should be able to write its current element as a new row through its own datastore, asynchronously when the manager is asynchronous. It should reject a null ID or IDATE, or an over-long text column, before anything reaches the database, using the error codes updateFetched already uses.

Today the manager covers three of the four row operations. open and select build getSQLBaseQuery plus a suffix and map the rows through BolMap. deleteFetched and updateFetched then act on the row under the open cursor, using WHERE CURRENT OF and the cursor name from _rs. Nothing in the class creates a row. The class comment says as much: the manager reads, updates and deletes.

The cursor-based operations cannot be stretched to cover inserting. Both depend on isOpen and isFetched and on _rs.getCursorName(), and a new row has no cursor position.

So I want a public insert() that takes the cached element, the same object element() returns and that updateFetched edits, and writes all of its columns as one new row. It gets its connection from getCurrentDatastore(), like every other operation. It follows the pattern of the other public methods. On the caller's thread of an asynchronous manager it queues itself through _putOnBackgroundThread under a name string and returns. _executeAction must recognise that same string, "insert()", and call insert() again on the background thread. Without that branch the name would fall through to super._executeAction, which probably knows nothing about it. I am updating the doc comment on _executeAction in the same place, because it lists which names the subclass dispatches.

For the SQL I considered using the generator the way updateFetched does with Bol.generator.genUpdateFetched. That call is built around the cursor: the cursor name is appended right after its text, and it takes the two modified-flag arrays to choose columns. An insert writes every column, whether modified or not. I also do not want to depend on a generator method this class has never called. getSQLBaseQuery already hard-codes the 28 quoted column names before Bol.getQualifier(). So insert can spell out INSERT INTO, the qualifier, "BOL", the same 28 names in the same order, and 28 placeholders. Because it quotes with literal double quotes, as getSQLBaseQuery does, insert has no reason to touch the static DASQLGenerator.QuoteChar.

Binding is where duplication could get out of hand. updateFetched spends roughly eight lines per text column: a null check, a length check with a literal limit, then setObject. Copying all 22 text blocks into insert would double that and give every limit two hard-coded homes. Instead I am keeping a static table of the 22 text column names from SHIPPER to NOTE, together with their limits, in the column order of getSQLBaseQuery. insert then gathers the 22 getter values into an array in the same order and loops over them.

The limits come straight from the checks in updateFetched: 200 for the first four columns, 80 for flag through distination, 100 for the two freights, 40 for master, 400 for descript, 240 for options, bols and mnfstbot, 80 for name, 40 for marking and quantity, 20 for weight, 80 for namerus and 20 for note. CONTRACT also has a limit, 10, but it comes after the two DECIMAL columns, so insert checks it on its own rather than through the table.

I am leaving updateFetched's own column blocks as they are. Rewriting them to use the table would touch nearly every block in the method. It would also risk its delicate binding order, which skips unmodified columns as it goes. Instead, both the length comment in updateFetched and the comment above the table say that the two must change together. The getSQLBaseQuery comment already warns that the column order is shared with BolMap, and it now also names insert as a second place that depends on that order.

One difference from updateFetched is deliberate. insert runs every check before prepareStatement. updateFetched only finds a bad column partway through binding, after the statement has been prepared. For a new row, catching a bad value early costs nothing and avoids touching the connection at all. The checks are a null ID, which raises COLUMN_NOT_NULLABLE with "id"; a null IDATE, which raises the same code with "idate"; any text value over its limit, which raises INVALID_LENGTH with its column name; and a contract longer than 10. These are the same codes and column strings that updateFetched throws, so callers can treat both failures the same way. Like open, insert first checks for a missing datastore and raises NO_CONNECT_EXIST.

Binding then follows the column order. The ID goes to position 1 as TIMESTAMP. N goes to 2: SMALLINT NULL when it is null, otherwise widened to Integer, as updateFetched does. IDATE goes to 3 as DATE. The 22 text values take positions 4 through 25, each as VARCHAR or SQL NULL. GROSS_WEIGHT and NETWEIGHT take 26 and 27 as DECIMAL with scale 3, or DECIMAL NULL. CONTRACT takes 28. The statement sits in try-with-resources, as in deleteFetched, so it closes even when executeUpdate fails. Any SQLException becomes ERROR_IN_METHOD with "insert() " as the method text, matching the other two write operations, and finally clears the busy flag.

Take an element whose shipper is 201 characters long. Today there is simply no way to insert it through the manager. With insert(), the loop reaches index 0 of the table, compares 201 against 200 and throws INVALID_LENGTH for "shipper" before any statement exists. Now take an element with ID and IDATE set, a 15-character weight, and null gross_weight, note and contract. It passes every check, since 15 is not over 20. weight binds at position 23, note as VARCHAR NULL at 25, gross_weight as DECIMAL NULL at 26 and contract as VARCHAR NULL at 28, and one row is written. A 21-character weight would instead fail as INVALID_LENGTH for "weight".

After a successful executeUpdate, insert marks the element unmodified, as updateFetched and deleteFetched do after their own success. Any exception skips that, so a failed insert leaves the element's modified state as it was.

For events, the other operations fire a specific method on _managerSupport, such as fireDeleteFetchedComplete or fireUpdateFetchedComplete. The manager support probably has no insert counterpart, and I do not want to guess one, so insert fires nothing. That means an asynchronous caller learns of success only indirectly, for example by selecting again afterwards. This is worth stating in the method's comment rather than hiding.

insert does not care whether a cursor is open. It neither closes one nor depends on one, because it runs its own statement on the same connection. Existing usage of open with " FOR UPDATE", updateFetched, deleteFetched and select keeps working unchanged, because none of those methods change in behaviour. Only comments in them gain a cross-reference.

A test should cover several cases. Insert an element with all 28 values set, then select with a WHERE on the new ID and compare every field, including the scale-3 weights. Insert one with a null N and null weights and check that those columns read back as NULL. A 201-character shipper and a 21-character weight should each fail with INVALID_LENGTH naming the right column, and the table should be unchanged afterwards. A null ID and a null IDATE should each fail with COLUMN_NOT_NULLABLE. On an asynchronous manager, insert should return at once and the row should appear after the background thread runs, which shows that the queued name matches the "insert()" branch in _executeAction. A small check that the table holds 22 names and 22 limits would catch anyone editing one array without the other.

@@ -1,9 +1,10 @@
 /*
- * Reads, updates and deletes rows of the BOL table through JDBC on behalf of Bol objects. open and
- * select run getSQLBaseQuery plus a caller-supplied SQL suffix and install a BolMap for the rows;
- * open keeps the result set as a cursor, while select fills the internal sequence and then calls
- * _dbclose. deleteFetched and updateFetched act on the row under that cursor by its cursor name,
- * so they need open and a fetched row first. When the manager is asynchronous, each public
+ * Reads, inserts, updates and deletes rows of the BOL table through JDBC on behalf of Bol
+ * objects. open and select run getSQLBaseQuery plus a caller-supplied SQL suffix and install a
+ * BolMap for the rows; open keeps the result set as a cursor, while select fills the internal
+ * sequence and then calls _dbclose. deleteFetched and updateFetched act on the row under that
+ * cursor by its cursor name, so they need open and a fetched row first; insert writes the cached
+ * element as a new row and needs no cursor. When the manager is asynchronous, each public
  * operation queues itself by name on a background thread, and _executeAction later replays it by
  * that same name.
  */
@@ -24,12 +25,14 @@
 
 /**
  * Dispatches a queued background call by its name string; these strings must match exactly the
- * names deleteFetched and updateFetched pass to _putOnBackgroundThread, and every other name,
- * including open(String) and select(String), goes to the superclass.
+ * names deleteFetched, updateFetched and insert pass to _putOnBackgroundThread, and every other
+ * name, including open(String) and select(String), goes to the superclass.
  */
 public void _executeAction(String _methodName, Object[] _params) throws Exception {
     if (_methodName.equals("deleteFetched()"))
         deleteFetched();
+    else if (_methodName.equals("insert()"))
+        insert();
     else if (_methodName.equals("updateFetched()"))
         updateFetched();
     else
@@ -114,8 +117,9 @@
 }
 
 /**
- * Lists 28 columns in a fixed order that BolMap reads back by position 1 to 28, so adding,
- * removing or reordering a column here needs the same change there. The qualifier is concatenated
+ * Lists 28 columns in a fixed order that BolMap reads back by position 1 to 28, and insert names
+ * and binds the same columns in the same order, so adding, removing or reordering a column here
+ * needs the same change in both places. The qualifier is concatenated
  * straight before "BOL" with no separator of its own, so any trailing dot must come from the
  * qualifier text.
  */
@@ -123,6 +127,97 @@
 	return new StringBuffer("SELECT T1.\"ID\",                    T1.\"N\",                    T1.\"IDATE\",                    T1.\"SHIPPER\",                    T1.\"CONSIGNEE\",                    T1.\"NOTIFYADDRESS\",                    T1.\"SHIPOWNER\",                    T1.\"FLAG\",                    T1.\"VESSEL\",                    T1.\"PORTOFLOADING\",                    T1.\"PORTOFDISCHARGE\",                    T1.\"DISTINATION\",                    T1.\"FREIGHT1\",                    T1.\"FREIGHT2\",                    T1.\"MASTER\",                    T1.\"DESCRIPT\",                    T1.\"OPTIONS\",                    T1.\"BOLS\",                    T1.\"MNFSTBOT\",                    T1.\"NAME\",                    T1.\"MARKING\",                    T1.\"QUANTITY\",                    T1.\"WEIGHT\",                    T1.\"NAMERUS\",                    T1.\"NOTE\",                    T1.\"GROSS_WEIGHT\",                    T1.\"NETWEIGHT\",                    T1.\"CONTRACT\"         FROM ")
 		.append(uts.export.map.Bol.getQualifier())
 		.append("\"BOL\" T1 ").toString();
+}
+
+/**
+ * Names and length limits of the text columns SHIPPER through NOTE, in the column order of
+ * getSQLBaseQuery; insert checks them before preparing its statement. They repeat the limits that
+ * updateFetched enforces column by column, so a change to one needs the same change to the other.
+ */
+private static final String[] INSERT_TEXT_NAMES = {
+	"shipper", "consignee", "notifyaddress", "shipowner", "flag", "vessel", "portofloading",
+	"portofdischarge", "distination", "freight1", "freight2", "master", "descript", "options",
+	"bols", "mnfstbot", "name", "marking", "quantity", "weight", "namerus", "note" };
+private static final int[] INSERT_TEXT_LIMITS = {
+	200, 200, 200, 200, 80, 80, 80,
+	80, 80, 100, 100, 40, 400, 240,
+	240, 240, 80, 40, 40, 20, 80, 20 };
+
+/**
+ * Adds the cached element to the BOL table as a new row with all 28 columns, in the column order
+ * of getSQLBaseQuery. It needs no open cursor and leaves an open one as it is. Every value is
+ * checked before the statement is prepared: a null ID or IDATE fails with COLUMN_NOT_NULLABLE and
+ * an over-long text column with INVALID_LENGTH; SQL failures raise ERROR_IN_METHOD. No completion
+ * event fires for an insert.
+ */
+public void insert() throws com.ibm.ivj.eab.dab.DAException {
+	if (!_onBackground() && isAsynchronous()) {
+		_putOnBackgroundThread("insert()", null);
+		return;
+	}
+	uts.export.map.Bol obj = element();
+	try {
+		if (getCurrentDatastore() == null)
+			throw new com.ibm.ivj.eab.dab.DAException("NO_CONNECT_EXIST");
+		if (obj.getId() == null)
+			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "id");
+		if (obj.getIdate() == null)
+			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "idate");
+		String[] texts = {
+			obj.getShipper(), obj.getConsignee(), obj.getNotifyaddress(), obj.getShipowner(),
+			obj.getFlag(), obj.getVessel(), obj.getPortofloading(), obj.getPortofdischarge(),
+			obj.getDistination(), obj.getFreight1(), obj.getFreight2(), obj.getMaster(),
+			obj.getDescript(), obj.getOptions(), obj.getBols(), obj.getMnfstbot(), obj.getName(),
+			obj.getMarking(), obj.getQuantity(), obj.getWeight(), obj.getNamerus(), obj.getNote() };
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i] != null && texts[i].length() > INSERT_TEXT_LIMITS[i])
+				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", INSERT_TEXT_NAMES[i]);
+		if (obj.getContract() != null && obj.getContract().length() > 10)
+			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "contract");
+		StringBuffer sql = new StringBuffer("INSERT INTO ")
+			.append(uts.export.map.Bol.getQualifier())
+			.append("\"BOL\" (\"ID\", \"N\", \"IDATE\", \"SHIPPER\", \"CONSIGNEE\", \"NOTIFYADDRESS\", \"SHIPOWNER\", \"FLAG\", \"VESSEL\", \"PORTOFLOADING\", \"PORTOFDISCHARGE\", \"DISTINATION\", \"FREIGHT1\", \"FREIGHT2\", \"MASTER\", \"DESCRIPT\", \"OPTIONS\", \"BOLS\", \"MNFSTBOT\", \"NAME\", \"MARKING\", \"QUANTITY\", \"WEIGHT\", \"NAMERUS\", \"NOTE\", \"GROSS_WEIGHT\", \"NETWEIGHT\", \"CONTRACT\") VALUES (?");
+		for (int i = 1; i < 28; i++)
+			sql.append(", ?");
+		sql.append(")");
+		// Binds positions 1 to 28 in column order: key, N, IDATE, the 22 text columns, both
+		// weights with scale 3, then CONTRACT; null values bind SQL NULL of the column's type.
+		try (PreparedStatement insertStmt = getCurrentDatastore().getConnection().prepareStatement(sql.toString())) {
+			int index = 1;
+			insertStmt.setObject(index++, obj.getId(), Types.TIMESTAMP);
+			if (obj.getN() == null)
+				insertStmt.setNull(index++, Types.SMALLINT);
+			else
+				insertStmt.setObject(index++, Integer.valueOf(obj.getN().intValue()), Types.SMALLINT);
+			insertStmt.setObject(index++, obj.getIdate(), Types.DATE);
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] == null)
+					insertStmt.setNull(index++, Types.VARCHAR);
+				else
+					insertStmt.setObject(index++, texts[i], Types.VARCHAR);
+			}
+			if (obj.getGross_weight() == null)
+				insertStmt.setNull(index++, Types.DECIMAL);
+			else
+				insertStmt.setObject(index++, obj.getGross_weight(), Types.DECIMAL, 3);
+			if (obj.getNetweight() == null)
+				insertStmt.setNull(index++, Types.DECIMAL);
+			else
+				insertStmt.setObject(index++, obj.getNetweight(), Types.DECIMAL, 3);
+			if (obj.getContract() == null)
+				insertStmt.setNull(index++, Types.VARCHAR);
+			else
+				insertStmt.setObject(index++, obj.getContract(), Types.VARCHAR);
+			insertStmt.executeUpdate();
+		}
+	} catch (SQLException exc) {
+		throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "insert() ", exc);
+	} finally {
+		_setBusy(false);
+	}
+	// Reached only after a successful insert: the element now matches its new row and is marked
+	// unmodified; any thrown exception leaves its modified state as it was.
+	obj.setModified(false);
 }
 
 protected com.ibm.ivj.eab.dab.DataAccessObject newElement() {
@@ -270,7 +365,8 @@
 			else {
 				// Each text column checks its length limit before binding; a 201-character
 				// shipper, for example, fails here with INVALID_LENGTH and the statement is never
-				// executed. Limits run from 10 for contract to 400 for descript.
+				// executed. Limits run from 10 for contract to 400 for descript, and insert checks
+				// the same limits through INSERT_TEXT_LIMITS, so a change here needs one there too.
 				if (obj.getShipper().length() > 200)
 					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "shipper");
 				updateStmt.setObject(index++, obj.getShipper(), Types.VARCHAR);
